A registry can name more than one authorization server, but the registry helper always takes the first discovery URL that the registry query returns. Callers cannot see that there are others, and cannot ask for a particular one, so which server they end up with depends on result order. Let callers list every authorization server discovery URL the registry names, and let them construct a helper for one specific discovery URL. If the registry does not name that URL, the getters should return null, never another server's endpoints. Helpers constructed as they are today must keep behaving as they do.

The weakness sits in how the helper arrives at its authorization server. getAuthServerDiscoveryHelper asks getObjectFromRegistry for the object of PREDICATE_AUTH_DESCRIPTOR, and that method reads one solution and returns its ?o as a URI. The query itself puts no limit on how many solutions come back. A registry that names two authorization servers therefore answers with two rows, and the second is dropped without a trace.

Which row comes first is not something the helper controls. The query is a plain SELECT over one triple pattern with no ORDER BY, and SPARQL promises no order for that. A caller who needs a particular server can only hope that it heads the results, and nothing in the authorization server getters lets the caller find out that a choice was made at all. That is the gap I want to close.

Take a registry that returns the discovery URLs A and then B. Under the present lines asDiscoveryUrl is A, the JlipAuthServerDiscoveryHelper is built on A, and B never surfaces. With the new constructor argument set to B, the query yields the list A, B, the requested value is found in it, and the helper is built on B. With the two-argument constructor the result is still A.

Now take the same registry and a caller who asks for C. The list is again A, B, C is not in it, and chooseAuthServerDiscoveryUrl returns null. No discovery helper is created, so getAuthServerDiscoveryUrl returns null through the conditional it already has. Falling back to A would be the other obvious reading of such an option, but I reject it: someone who names a server would then talk to a different one and have no signal that it happened. Null already means that the registry offers nothing to use, so callers have a way to handle it.

I could skip the registry altogether when a URL is requested and build the helper straight from it. That would make the class pointless for such callers, since JlipAuthServerDiscoveryHelper already takes a discovery URL and an HttpClient. The value of going through the registry is that the registry confirms the server belongs to it, so I keep that confirmation as part of the option's meaning.

Another route is to put the requested URL into the SPARQL text and see whether any row comes back. It would move less data, but it would mean splicing a caller's string into a query, with the escaping questions that follow. Comparing in Java avoids that, and the same list method then serves the public listing too. The number of authorization servers in one registry is probably small, so reading all rows should cost little.

The comparison is exact string equality, by way of contains on the list. A trailing slash or a different letter case makes two URLs differ. I prefer that to any normalising, because RDF identifies resources by exact URI and a guess about equivalence could pick the wrong one. The constructor comment says so, and the listing gives callers the precise spelling to pass in.

For the listing I collect into a LinkedHashSet and hand back a fresh ArrayList. The pattern leaves ?s free, so two subjects pointing at the same descriptor produce two identical rows, and a caller choosing a server has no use for the repeat. Insertion order keeps the order in which the rows arrive, so when every ?o is a URI the first entry is what the default choice takes from the same reply. I could write SELECT DISTINCT instead, but then the query text would differ from the one sent today for no real gain.

Rows whose ?o is a literal or a blank node need a decision as well. Neither carries a URI that could serve as a discovery address, so getObjectsFromRegistry checks isURIResource and skips them. I do not carry that leniency over to getObjectFromRegistry. It keeps taking its first solution as it does now, because skipping rows there could change what an existing helper returns, and this work is meant to be purely additive for those callers.

Both methods need the same query, so I move its construction into queryObjects and let each of them read the ResultSet in its own way. The note about quoted braces in MessageFormat moves with the format string, which is where it is useful. The existing check on results shows that the ResultSet can be null, so the loop carries the same guard, and the listing is then empty rather than null. An empty list is easier to iterate over and says the same thing.

Compatibility rests mostly on the constructor. The two-argument form stays and passes null for the new value, and null selects the old path through getObjectFromRegistry. JlipDiscoveryHelper extends this class and calls runRegistryQuery for its own queries; that method keeps its signature and behaviour. The subclass's constructor probably calls the two-argument form, which continues to compile, and a subclass that wants the option can pass a third argument.

The locking and reuse in getAuthServerDiscoveryHelper can stay as they are. The chosen URL is settled inside the same synchronized block, the helper is kept once it exists, and a null choice leaves the field null so the next call asks again. That last part suits the new option: if the requested server is registered later, a helper that has been returning null starts working without being rebuilt. The field holding the request is final, so the choice cannot shift during an instance's life. The listing keeps no copy of its result and queries on each call, which lets it reflect the registry as it stands.

Some comments would become untrue otherwise. The remark in getAuthServerDiscoveryUrl says null means there is no auth descriptor, which is now only one of two causes. The remark in getAuthServerDiscoveryHelper speaks of the registry returning a URL, when a registry can now return several and still yield none that fits. The file header describes a single discovery URL, so it gains a sentence about registries that name more than one.

A test should feed a canned SPARQL XML reply with A, B and A again, and pin down that the listing gives exactly A, B. It should then check that the two-argument constructor yields A, that asking for B yields B, and that asking for C yields null from getAuthServerDiscoveryUrl and from at least one endpoint getter. A reply with a literal among the URIs should show that the listing leaves it out, and a reply with no rows should give an empty list. Last, a reply that first lacks C and later includes it should show the same instance moving from null to C.

@@ -1,9 +1,11 @@
 /*
  * Finds a registry's SPARQL endpoint in the RDF document at registryUrl, runs SPARQL queries
  * there, and reads an admin home resource and the authorization-server discovery URL from the
- * results. Each interface getter looks up that discovery URL once, wraps it in a
- * JlipAuthServerDiscoveryHelper and forwards the call, returning null when the registry names no
- * such URL. Queries post the SPARQL text and parse the reply as SPARQL XML results. Endpoints
+ * results. When a registry names several authorization servers, the first one returned is used,
+ * unless the instance was constructed for a particular discovery URL. Each interface getter looks
+ * up that discovery URL once, wraps it in a JlipAuthServerDiscoveryHelper and forwards the call,
+ * returning null when the registry names no such URL. Queries post the SPARQL text and parse the
+ * reply as SPARQL XML results. Endpoints
  * found per registry URL are cached in a map shared by all instances.
  */
 package com.ibm.team.integration.lqe.lib.auth.jlip;
@@ -20,8 +22,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Consts;
 import org.apache.http.HttpResponse;
@@ -49,6 +55,11 @@
 	private final HttpClient httpClient;
 	private final String registryUrl;
 	/**
+	 * The only authorization server this instance may use, or null to take the first one the
+	 * registry returns.
+	 */
+	private final String requiredAuthServerDiscoveryUrl;
+	/**
 	 * Static, so an endpoint found by one instance is reused by others; a registry whose document
 	 * names no SPARQL endpoint is never stored and is fetched again on each query.
 	 */
@@ -59,10 +70,28 @@
 	private final Object asDiscoveryLock = new Object();
 	private JlipAuthServerDiscoveryHelper asDiscoveryHelper = null;
 
+	/**
+	 * Creates a helper that uses the first authorization server the registry returns.
+	 */
 	public JlipRegistryHelper(String registryUrl, HttpClient httpClient)
+	{
+		this(registryUrl, httpClient, null);
+	}
+
+	/**
+	 * Creates a helper that uses one particular authorization server out of those the registry
+	 * names.
+	 *
+	 * @param requiredAuthServerDiscoveryUrl
+	 *            discovery URL of the server to use, spelled exactly as in the registry; while the
+	 *            registry does not name it, the authorization server getters return null. Null
+	 *            selects the first server the registry returns.
+	 */
+	public JlipRegistryHelper(String registryUrl, HttpClient httpClient, String requiredAuthServerDiscoveryUrl)
 	{
 		this.registryUrl = registryUrl;
 		this.httpClient = httpClient;
+		this.requiredAuthServerDiscoveryUrl = requiredAuthServerDiscoveryUrl;
 	}
 
 	public String getJlipAdminHome() throws IOException
@@ -121,9 +150,19 @@
 	public String getAuthServerDiscoveryUrl() throws IOException
 	{
 		JlipAuthServerDiscoveryHelper asdh = getAuthServerDiscoveryHelper();
-		// Null when the registry has no auth descriptor; the same check guards each forwarding
-		// getter below.
+		// Null when the registry has no auth descriptor, or does not name the required one; the
+		// same check guards each forwarding getter below.
 		return asdh != null ? asdh.getAuthServerDiscoveryUrl() : null;
+	}
+
+	/**
+	 * Lists the discovery URLs of all authorization servers the registry names, whichever of them
+	 * this instance uses. Each URL appears once, in the order the registry returns them; the list
+	 * is empty when there are none. The registry is queried on every call.
+	 */
+	public List<String> getAuthServerDiscoveryUrls() throws IOException
+	{
+		return getObjectsFromRegistry(PREDICATE_AUTH_DESCRIPTOR);
 	}
 
 	@Override
@@ -191,11 +230,33 @@
 		}
 	}
 
+	private ResultSet queryObjects(String predicate) throws IOException
+	{
+		// Quoted braces stay literal in MessageFormat, so predicate P yields "SELECT ?o WHERE { ?s
+		// <P> ?o }".
+		return runRegistryQuery(MessageFormat.format("SELECT ?o WHERE '{' ?s <{0}> ?o '}'", predicate));
+	}
+
+	private List<String> getObjectsFromRegistry(String predicate) throws IOException
+	{
+		// Several subjects may name the same object, so repeats are dropped; the set keeps the
+		// order of the results.
+		Set<String> uris = new LinkedHashSet<String>();
+		ResultSet results = queryObjects(predicate);
+		while (results != null && results.hasNext())
+		{
+			RDFNode node = results.next().get("o");
+			// Literals and blank nodes have no URI to offer.
+			if (node.isURIResource())
+				uris.add(node.asResource().getURI());
+		}
+		return new ArrayList<String>(uris);
+	}
+
 	private String getObjectFromRegistry(String predicate) throws IOException
 	{
-		// Quoted braces stay literal in MessageFormat, so predicate P yields "SELECT ?o WHERE { ?s
-		// <P> ?o }"; the first ?o is returned as a URI.
-		ResultSet results = runRegistryQuery(MessageFormat.format("SELECT ?o WHERE '{' ?s <{0}> ?o '}'", predicate));
+		// Only the first solution is used, and its ?o binding is returned as a URI.
+		ResultSet results = queryObjects(predicate);
 		if (results != null && results.hasNext())
 		{
 			QuerySolution solution = results.next();
@@ -226,15 +287,26 @@
 		return sparqlEndpointMap.get(jlipRegistryUrl);
 	}
 
+	private String chooseAuthServerDiscoveryUrl() throws IOException
+	{
+		if (requiredAuthServerDiscoveryUrl == null)
+			return getObjectFromRegistry(PREDICATE_AUTH_DESCRIPTOR);
+
+		// No fallback to another server: a caller that asked for one must not get a different one
+		// unnoticed.
+		boolean named = getObjectsFromRegistry(PREDICATE_AUTH_DESCRIPTOR).contains(requiredAuthServerDiscoveryUrl);
+		return named ? requiredAuthServerDiscoveryUrl : null;
+	}
+
 	private JlipAuthServerDiscoveryHelper getAuthServerDiscoveryHelper() throws IOException
 	{
 		synchronized (asDiscoveryLock)
 		{
-			// A helper is created only when the registry returns a URL; otherwise the field stays
-			// null and the query runs again on the next call.
+			// A helper is created only when the registry names a URL this instance may use;
+			// otherwise the field stays null and the query runs again on the next call.
 			if (asDiscoveryHelper == null)
 			{
-				String asDiscoveryUrl = getObjectFromRegistry(PREDICATE_AUTH_DESCRIPTOR);
+				String asDiscoveryUrl = chooseAuthServerDiscoveryUrl();
 				if (asDiscoveryUrl != null)
 					asDiscoveryHelper = new JlipAuthServerDiscoveryHelper(asDiscoveryUrl, httpClient);
 			}
